When the login group or domain of a session cannot be read because of a database connection error, saving the special counter setting lets the raw exception escape. The caller should get the same SrdmGeneralException, E0001, that a connection error during the save gives.

The two session lookups, getLoginGroupId and getLoginDomainId, sit before the try block, and the comment above them admits that whatever they throw is not converted to SrdmGeneralException. The handler for IPauDBErrorException further down only covers work done after the try opens. So the same outage produces E0001 or a raw IPauDBErrorException depending on which step hits it first. The controller returns the result of setSpecialCounterSetting directly, so it probably relies on SrdmGeneralException for failures. I infer that the lookups read from the database; which exceptions SessionService really raises still has to be checked.

The simplest cure is to run both lookups inside the existing try, so they share the handlers already written for the save. Giving them a try of their own would duplicate the connection error handling. The domain id can be declared inside the block, but the group id has to be declared before it, because the connection handler reads it. It therefore starts as null, and that handler has to change too: loginGroupId.toString() would throw a NullPointerException when the group lookup itself fails, hiding the real error. I write the WriteErrorLog entry only when the group is known. I prefer that to passing a placeholder, since I don't know that a non-numeric group is acceptable there, and log.warn still records the exception in either case.

Take session "S1" where getLoginGroupId throws IPauDBErrorException. Today that exception leaves the method as it is. Afterwards it is logged with log.warn, no WriteErrorLog entry is made because loginGroupId is null, and the caller receives E0001. If the group lookup returns 5 and getLoginDomainId then fails, today the raw exception escapes again; afterwards the entry is written with group "5" and E0001 is thrown.

A test should pin both cases, plus a connection error after both lookups succeed, which must still write the entry and give E0001. A lookup that returns null for the group, followed by a connection error, also ends in E0001 instead of a NullPointerException. Exception types that the try has no handler for still pass through unchanged, and constructing SessionService stays outside the block, since the gap concerns the lookups.

@@ -48,14 +48,15 @@
 		SetSpecialCounterSettingResBean resDto = new SetSpecialCounterSettingResBean();
 		/******************* Get the group ID *******************/
 		SessionService sessionService = new SessionService();
-		// The session lookups run outside the try block, so any exceptions they throw are not
-		// converted to SrdmGeneralException.
-		Long loginGroupId = sessionService.getLoginGroupId(reqDto
-				.getSessionId());
-		String loginDomainId = sessionService.getLoginDomainId(reqDto
-				.getSessionId());
+		// Stays null when the group lookup itself fails
+		Long loginGroupId = null;
 
 		try {
+			loginGroupId = sessionService.getLoginGroupId(reqDto
+					.getSessionId());
+			String loginDomainId = sessionService.getLoginDomainId(reqDto
+					.getSessionId());
+
 			// DB access by DBOperationsImpl class
 			DBOperations dbRequest = new DBOperationsImpl();
 
@@ -131,8 +132,12 @@
 		} catch (IPauDBErrorException e) {
 			// Connection error
 			log.warn("DB ERROR", e);
-			new WriteErrorLog(reqDto.getSessionId(),
-					"setSpecialCounterSetting", loginGroupId.toString(), e).write();
+			// The error log entry needs the group, which is unknown if its lookup failed
+			if (loginGroupId != null) {
+				new WriteErrorLog(reqDto.getSessionId(),
+						"setSpecialCounterSetting", loginGroupId.toString(),
+						e).write();
+			}
 			throw new SrdmGeneralException(
 					"E0001", "", "",
 					"DB ERROR");
